The TV guide tests exercise each feature in one direction only. A favourite can be added, but nothing checks that tapping it again takes it out and that the removal survives a restart. Nothing checks that two favourites are both kept. Channels are only ever tuned from the all-channels group and only with the server up. Reminders are only ever stored for a single channel. Cover these paths as well: tuning from the favourites group, tuning from the cached list with the server down, removing favourites, keeping two favourites, and reminders on two channels, which must all be stored, listed and tied to the set-top box.

The guide tests share one fixture. A bedroom TV and a set-top box are stored, the "Watch TV" scene is saved, and the guide is opened and polled until its progress bar hides. Each test then pokes at one feature. Today that covers loading and caching the channel list, a failed download, tapping one channel, adding one favourite, storing one reminder, two reminders on the same channel, and a reminder without a set-top box. Each of those cases checks the happy direction once and stops there.

The header comment says the tests "toggle favourites", but only one half of that toggle is exercised. aFavouriteChannelIsKept taps collect_id once and shows the channel reaches group 0 and outlives the activity. Nobody taps it a second time. A guide that could add favourites but never drop them, or that dropped them on screen while the device record kept the old name, would pass every test. The same holds for several favourites. If the device record kept only the last name, the single-favourite test would still be satisfied.

Tuning has the same gap. tappingAChannelSendsItsDigitsThroughTheSetTopBox only clicks a row of group 1 while the stand-in server is up. The favourites group builds its own rows, and those rows could easily lose their click handler or look up the wrong channel. The cache test shows that a second guide lists three channels with the server unreachable. It never shows that a channel from that cached list still carries its number and can be tuned. A cached Channel that kept its name but lost its number would slip through.

Reminders are checked one at a time. aReminderIsStoredFiresAndIsListed stores one alarm and checks it thoroughly. remindersFiftyMinutesApartAreBothSet proves two reminders on CCTV-1 both reach AlarmManager. Nothing stores reminders on two different channels and checks that each stored alarm still names its own channel and program, and that the alarm list screen shows both.

I want five new cases and one reworked case. aCachedChannelIsTunedWithTheServerDown opens the guide once to fill the cache, calls StandInServer.unreachable(), opens a second guide, and taps CCTV-5+. tappingAFavouriteSendsItsDigitsToo favourites 北京卫视 and taps its row in group 0. aRemovedFavouriteStaysRemoved taps collect_id twice, then destroys and reopens the guide. twoFavouritesAreBothKept favourites 北京卫视 and CCTV-1 and checks both after a reopen. remindersOnTwoChannelsAreBothStoredAndListed sets reminders on CCTV-1 and 北京卫视.

Three tests now need to wait for digits and compare them. I am lifting the polling loop and the pattern comparison out of the tapping test into an instance helper, assertSent, that takes the expected codes. It polls ir.patterns up to 100 times at 50 ms until codes.length patterns are there. It then asserts the count and each pattern against IrRecorder.expected("uPD6121G", code). That is the same bound and the same comparison the tapping test makes today, so the existing test loses nothing. Its three-pattern wait becomes codes.length, which is 3 for the three codes it passes. The loop's comment moves with it. Keeping the loop inline three times would only invite the copies to drift.

For the favourites cases I also need to read a group's contents, not just its size. count() only gives the number of rows. A set of the two names compared against the group's contents says more, and it does not depend on the order the adapter lists them in. The second helper, names, walks getChildrenCount and getChild exactly as row() does, collects each Channel's getName() into a HashSet, and returns it. This needs java.util.HashSet and java.util.Set imported.

I am deliberately not asserting the exact value of getFavChannelNames after a removal or with two favourites. The single-favourite test shows the one-name case is the bare name. I do not know how the device record joins two names, and I do not know whether an emptied record is an empty string or null. Pinning either would test a storage detail I would be guessing at. The behaviour that matters is observable anyway. After Globals.userDevices is cleared, the store reread and the guide reopened, group 0 must be empty in one case and hold exactly the two names in the other. That reload path is the same one aFavouriteChannelIsKept already relies on.

In the removal test, the un-favourite tap goes to the group 1 row, the same place the first tap went. The header already speaks of toggling, so a second tap on the same control is the natural way to undo. After it, count(guide, 0) must be 0. A freshly built group 1 row must show collect_id as not activated, which is the mirror of the isActivated() assertion the existing test makes on group 0. That needs assertFalse imported next to the other static asserts. After the reopen I also check that group 1 still has 3 rows, so removing a favourite cannot have taken the channel out of the full list.

The tuning examples follow from values the file already fixes. storeCable gives digit i the code "60 60 0" + i, and the setting "ChannelDigit:3" pads every channel to three digits. CCTV-5+ is channel 105, so under the current and new lines alike a tap yields "60 60 01", "60 60 00", "60 60 05". 北京卫视 shows "009" in collect_id, so tapping it in group 0 must yield "60 60 00", "60 60 00", "60 60 09". In both new tuning tests ir.patterns is cleared just before the tap. In the favourite test the clear comes after the collect_id tap, so indices 0 to 2 are only the channel's digits, just as in the existing test.

The two-channel reminder test calls remind(guide, …) twice on the same guide. Each call clicks a program_list_btn and consumes the next started intent through getNextStartedActivity, so the second call gets the second program screen rather than the first. Both reminders use the 10-minute lead and the last program of each channel. The test then asserts two stored alarms, that every alarm names "BGCTV" as the device, that the set of channels is {"CCTV-1", "北京卫视"}, and that the set of program names equals the names of the two returned Programs. It finally asserts the alarm list screen shows two rows. I compare sets because I do not know what order getAllAlarms returns them in.

I am leaving AlarmManager out of the two-channel case. The last programs of the two channels may well start at the same minute, and whether two reminders with one trigger time stay distinct in AlarmManager is a separate question. The fifty-minutes test already covers distinct scheduling on its own terms. This case is about storage and the list screen.

Finally, the header's summary of what the tests check gets a sentence for the new ground: tuning from favourites and from the cache, removing favourites, and several favourites and reminders. Nothing that VoiceServiceTest uses changes. storeCable keeps its signature and behaviour, and every existing assertion stays as strict as before.

@@ -6,12 +6,14 @@
  * looper until the progress bar hides. From the guide's channel rows they tap channels, toggle
  * favourites, or open TvProgramActivity and set reminders through its dialogs. They then check the
  * IR patterns, the cached channel list, stored alarms, the alarm list screen, AlarmManager and the
- * posted notification.
+ * posted notification. Channels are tuned from both groups and from the cache with the server down,
+ * favourites are removed as well as added, and several favourites and reminders are kept at once.
  */
 package com.renvolor.tv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -204,6 +208,26 @@
         return ((ExpandableListView) guide.findViewById(R.id.channel_list)).getExpandableListAdapter().getChildrenCount(group);
     }
 
+    /** The channel names in a group, in no particular order. */
+    private static Set<String> names(TvGuideActivity guide, int group) {
+        ExpandableListAdapter adapter = ((ExpandableListView) guide.findViewById(R.id.channel_list)).getExpandableListAdapter();
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            names.add(((Channel) adapter.getChild(group, i)).getName());
+        }
+        return names;
+    }
+
+    /** Checks the set-top box sent exactly these digit codes, in order, since patterns were cleared. */
+    private void assertSent(String... codes) throws InterruptedException {
+        // Digits are sent asynchronously; this waits up to about 5 s for all of them.
+        for (int i = 0; i < 100 && ir.patterns.size() < codes.length; i++) Thread.sleep(50);
+        assertEquals(codes.length, ir.patterns.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertArrayEquals(IrRecorder.expected("uPD6121G", codes[i]), ir.patterns.get(i));
+        }
+    }
+
     @Test
     public void theGuideLoadsTheRegionsChannelsAndCachesThem() throws Exception {
         UserScene scene = scene();
@@ -238,13 +262,29 @@
         // Drops patterns sent while the guide opened, so indices 0 to 2 are the channel's digits.
         ir.patterns.clear();
         row(guide, 1, "CCTV-5+").findViewById(R.id.channel_list_layout).performClick();
-        // Digits are sent asynchronously; this waits up to about 5 s for three patterns.
-        for (int i = 0; i < 100 && ir.patterns.size() < 3; i++) Thread.sleep(50);
-        assertEquals(3, ir.patterns.size());
-        String[] digits = {"60 60 01", "60 60 00", "60 60 05"};
-        for (int i = 0; i < 3; i++) {
-            assertArrayEquals(IrRecorder.expected("uPD6121G", digits[i]), ir.patterns.get(i));
-        }
+        assertSent("60 60 01", "60 60 00", "60 60 05");
+    }
+
+    @Test
+    public void aCachedChannelIsTunedWithTheServerDown() throws Exception {
+        UserScene scene = scene();
+        // The first guide caches the list; the second has only the cache to go on.
+        openGuide(scene);
+        StandInServer.unreachable();
+        TvGuideActivity guide = openGuide(scene).get();
+        ir.patterns.clear();
+        row(guide, 1, "CCTV-5+").findViewById(R.id.channel_list_layout).performClick();
+        assertSent("60 60 01", "60 60 00", "60 60 05");
+    }
+
+    @Test
+    public void tappingAFavouriteSendsItsDigitsToo() throws Exception {
+        TvGuideActivity guide = openGuide(scene()).get();
+        row(guide, 1, "北京卫视").findViewById(R.id.collect_id).performClick();
+        ir.patterns.clear();
+        // The favourites group tunes like the all-channels group: 009 goes out as 0, 0, 9.
+        row(guide, 0, "北京卫视").findViewById(R.id.channel_list_layout).performClick();
+        assertSent("60 60 00", "60 60 00", "60 60 09");
     }
 
     @Test
@@ -265,6 +305,47 @@
         TvGuideActivity again = openGuide(scene).get();
         assertEquals(1, count(again, 0));
         assertTrue(row(again, 0, "北京卫视").findViewById(R.id.collect_id).isActivated());
+    }
+
+    @Test
+    public void aRemovedFavouriteStaysRemoved() throws Exception {
+        UserScene scene = scene();
+        ActivityController<TvGuideActivity> guide = openGuide(scene);
+        // The first tap on collect_id adds the channel, the second takes it out again.
+        row(guide.get(), 1, "北京卫视").findViewById(R.id.collect_id).performClick();
+        assertEquals(1, count(guide.get(), 0));
+        row(guide.get(), 1, "北京卫视").findViewById(R.id.collect_id).performClick();
+        assertEquals(0, count(guide.get(), 0));
+        assertFalse(row(guide.get(), 1, "北京卫视").findViewById(R.id.collect_id).isActivated());
+        guide.pause().stop().destroy();
+
+        // Rereading devices from the store shows the removal was saved, not only drawn.
+        Globals.userDevices = null;
+        store.getUserDevices();
+        TvGuideActivity again = openGuide(scene).get();
+        assertEquals(0, count(again, 0));
+        // Removing a favourite leaves the channel in the full list.
+        assertEquals(3, count(again, 1));
+    }
+
+    @Test
+    public void twoFavouritesAreBothKept() throws Exception {
+        UserScene scene = scene();
+        ActivityController<TvGuideActivity> guide = openGuide(scene);
+        row(guide.get(), 1, "北京卫视").findViewById(R.id.collect_id).performClick();
+        row(guide.get(), 1, "CCTV-1").findViewById(R.id.collect_id).performClick();
+        Set<String> both = new HashSet<String>(Arrays.asList("北京卫视", "CCTV-1"));
+        assertEquals(both, names(guide.get(), 0));
+        guide.pause().stop().destroy();
+
+        // Both names must survive the reload, not only the last one tapped.
+        Globals.userDevices = null;
+        store.getUserDevices();
+        TvGuideActivity again = openGuide(scene).get();
+        assertEquals(both, names(again, 0));
+        for (String name : both) {
+            assertTrue(row(again, 0, name).findViewById(R.id.collect_id).isActivated());
+        }
     }
 
     @Test
@@ -303,6 +384,28 @@
     }
 
     @Test
+    public void remindersOnTwoChannelsAreBothStoredAndListed() throws Exception {
+        TvGuideActivity guide = openGuide(scene()).get();
+        Program first = remind(guide, "CCTV-1");
+        Program second = remind(guide, "北京卫视");
+
+        List<UserAlarm> alarms = store.getAllAlarms();
+        assertEquals(2, alarms.size());
+        // The store's order is not pinned, so channels and programs are compared as sets.
+        Set<String> channels = new HashSet<String>(), shows = new HashSet<String>();
+        for (UserAlarm alarm : alarms) {
+            channels.add(alarm.getChannel());
+            shows.add(alarm.getProgram());
+            assertEquals("BGCTV", alarm.getUserDevice());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("CCTV-1", "北京卫视")), channels);
+        assertEquals(new HashSet<String>(Arrays.asList(first.getName(), second.getName())), shows);
+
+        ListView listed = (ListView) Robolectric.buildActivity(UserAlarmActivity.class).setup().get().findViewById(R.id.alarm_list);
+        assertEquals(2, listed.getAdapter().getCount());
+    }
+
+    @Test
     public void remindersFiftyMinutesApartAreBothSet() throws Exception {
         TvProgramActivity programs = programs(openGuide(scene()).get(), "CCTV-1");
         Calendar today = Calendar.getInstance();
